On the screen for setting a new password, error messages appear while the user is still typing. The first character of a new password already shows the invalid-password error, and the first character of the confirmation already shows a mismatch. Correct input is therefore reported as wrong until it is complete. An error should wait until the user has finished with the field, while a confirmation that can no longer match should still be reported immediately. The change button must keep following validity on every edit, and errors already revealed should survive a configuration change such as rotation.

The trouble sits in validate. It does two jobs at once: it decides whether the form is acceptable, and it updates the error texts. Because it runs from afterTextChanged, every keystroke is judged as though it were the final value. The return value needs that immediacy, since it drives the change button, but the messages do not.

The new password branch shows this clearly. As soon as newPassword is non-empty and fails isPasswordValid, the invalid-password label is set and shown, with no check on whether the user is still in the field. The confirm branch does the same with newPassword != confirmPassword, which is true for every incomplete confirmation. Only the empty case is softened, by an isFocused check, and that check works the opposite way from what I want: it shows the message while the user is in the field and says nothing once they have left it.

What is missing is a memory of whether the user has finished with a field. I keep one boolean per field, newPasswordVisited and confirmPasswordVisited, and show an error only when its field has been visited. A flag becomes true when the field first loses focus, and it stays true, so a user who returns to correct a mistake gets live feedback and sees the error disappear on the keystroke that fixes it.

The obvious alternative is to reuse isFocused and show errors only for the unfocused field. That hides the message exactly when the user goes back to repair the value, and makes it reappear when they leave. A delay after the last keystroke is another option, but it still interrupts slow typists and brings a timer that has to be cancelled with the view. A persistent flag is simpler and more predictable.

Pure deferral has one trap in the confirm field. It is the last input, and tapping a button in touch mode does not normally take focus away from a text field. A user with a typo there could face a disabled button and no explanation. So I do not wait when the mistake is already certain: if newPassword does not start with confirmPassword, no further typing at the end can make them equal, and the mismatch is shown immediately.

That leaves a confirmation which is correct so far but too short. The user may press the keyboard action and expect something to happen while focus stays put. I therefore treat the editor action on passwordConfirmInput as leaving the field. The listener returns false, so the platform's default handling of that action still takes place.

Take newPassword "abc", which the present comment on validate gives as a value that fails isPasswordValid, with an empty confirmation and focus in the new field. Under the present lines validate returns false and shows the invalid-password label while the user is still typing. Under the new lines it also returns false, but newPasswordVisited is false, so passwordNewErrorText is hidden. When focus moves to the confirm field, the listener sets the flag, validate runs again, and the label appears.

For the confirm field, suppose the new password is "abcdef" and the user has typed "abc" there for the first time. Today the two strings differ, so the mismatch label is shown. With the prefix rule, "abcdef" starts with "abc", so nothing is shown and the form merely remains invalid. If the user types "abx" instead, the prefix test fails and the mismatch label appears on that third character, without waiting for focus to move.

The return value must not depend on any of this. I compute an error resource for each field first, null meaning acceptable, and return whether both are null. The flags only decide between show and hide. The conditions and the labels remain the ones used today, so the button is enabled for exactly the same pairs of texts as before. The confirm field is still compared even when the new password is invalid, so both errors can be visible together.

The focus and editor action listeners act only the first time a field is left. The confirm error text probably also carries the message from a failed request, and a later focus change that ran validate on a valid form would hide that message before the user has read it. For the same reason a click on the change button marks both fields visited before it validates. Focus changes caused by locking the inputs during the request then do nothing, and an edit after a rejected request gets immediate feedback.

Focus can also be lost while the view is being torn down. I have not checked when the base class releases the binding that requireBinding returns, so the new listeners should not rely on it. I let validate take the binding as a parameter that defaults to requireBinding(), and the listeners pass the one they captured when they were set up. The existing calls without an argument continue to work as they are.

The flags live on the fragment, so they last when only its view is recreated, but a configuration change creates a new instance. Without saved state, an error that the user had already seen would vanish after rotation while the button stayed disabled. I therefore write both booleans in onSaveInstanceState and read them in onViewCreated before initView runs, so that the first validate call already sees them. Only the two booleans go into the bundle, never the password text.

Two small differences follow, and I accept them. Tapping into a field and leaving it empty now shows the empty-password label, whereas today an unfocused empty field keeps whatever its error text last showed. Clearing a field before leaving it for the first time no longer shows that label immediately. Both follow from the rule that an error belongs to a field the user has finished with. The fragment keeps its name and ARG_CODE, so the generated injector, which takes the fragment as a parameter, is unaffected.

A UI test should type a partial password, assert that no error is visible and the button is disabled, then move focus and assert that the invalid-password label appears. For the confirmation it should cover a matching prefix, a diverging character, the keyboard action on a short value, and a complete match that enables the button while the field still has focus. It should also recreate the fragment after an error has been revealed and check that the error returns, and change focus while a request failure is displayed to check that the message stays.

@@ -43,6 +43,13 @@
      */
     private val code: String? get() = arguments?.getString(ARG_CODE)
 
+    /**
+     * Each flag turns true once the user has left its field or submitted the form, and stays true.
+     * Until then validate holds back the field's error.
+     */
+    private var newPasswordVisited = false
+    private var confirmPasswordVisited = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +61,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            newPasswordVisited = savedInstanceState.getBoolean(STATE_NEW_VISITED)
+            confirmPasswordVisited = savedInstanceState.getBoolean(STATE_CONFIRM_VISITED)
+        }
         initView()
         observeView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_VISITED, newPasswordVisited)
+        outState.putBoolean(STATE_CONFIRM_VISITED, confirmPasswordVisited)
     }
 
     private fun observeView() {
@@ -126,7 +143,30 @@
                 binding.btnChangePassword.enable(validate())
             }
         })
+        // Only the first time a field is left reveals its error. Later focus changes do nothing, so
+        // they cannot hide a server message shown under the confirm field.
+        binding.passwordNewInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !newPasswordVisited) {
+                newPasswordVisited = true
+                binding.btnChangePassword.enable(validate(binding))
+            }
+        }
+        fun onConfirmLeft() {
+            if (confirmPasswordVisited) return
+            confirmPasswordVisited = true
+            binding.btnChangePassword.enable(validate(binding))
+        }
+        binding.passwordConfirmInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) onConfirmLeft()
+        }
+        // The keyboard action can end the last field without moving focus, so it counts as leaving.
+        binding.passwordConfirmInput.setOnEditorActionListener { _, _, _ ->
+            onConfirmLeft()
+            false
+        }
         binding.btnChangePassword.setOnClickListener {
+            newPasswordVisited = true
+            confirmPasswordVisited = true
             // Validation runs again at click time because the button can be clicked only while
             // enabled, and the fields may have changed since.
             if (!validate()) return@setOnClickListener
@@ -148,44 +188,43 @@
 
     /**
      * Returns whether both fields are acceptable and also updates the error texts as a side
-     * effect. An empty field shows its empty-error only while it has focus; otherwise its error
-     * text is left as it was. For example, new "abc" that fails isPasswordValid with confirm "abc"
-     * shows the invalid-password error, hides the confirm error, and returns false.
-     */
-    private fun validate(): Boolean {
-        val binding = requireBinding()
+     * effect. An error is shown only once its field has been visited, except that a confirm text
+     * which is not the start of the new password shows the mismatch at once. For example, new "abc"
+     * that fails isPasswordValid with an empty confirm returns false, but shows the
+     * invalid-password error only if the new field has been visited.
+     */
+    private fun validate(
+        binding: FragmentForgotPasswordChangeBinding = requireBinding()
+    ): Boolean {
         val newPassword = binding.passwordNewInput.text.toString()
         val confirmPassword = binding.passwordConfirmInput.text.toString()
-        var isValid = true
-        if (newPassword.isEmpty()) {
-            isValid = false
-            if (binding.passwordNewInput.isFocused) {
-                binding.passwordNewErrorText.setText(getString(R.string.empty_password_error_label))
-                binding.passwordNewErrorText.show()
-            }
-        } else if (!newPassword.isPasswordValid()) {
-            isValid = false
-            binding.passwordNewErrorText.setText(getString(R.string.invalid_password_error_label))
+        val newPasswordError = when {
+            newPassword.isEmpty() -> R.string.empty_password_error_label
+            !newPassword.isPasswordValid() -> R.string.invalid_password_error_label
+            else -> null
+        }
+        if (newPasswordError != null && newPasswordVisited) {
+            binding.passwordNewErrorText.setText(getString(newPasswordError))
             binding.passwordNewErrorText.show()
         } else {
             binding.passwordNewErrorText.hide()
         }
         // The confirm field is compared with the new one even when the new password is invalid, so
         // both errors can show at once.
-        if (confirmPassword.isEmpty()) {
-            isValid = false
-            if (binding.passwordConfirmInput.isFocused) {
-                binding.passwordConfirmErrorText.setText(getString(R.string.empty_password_error_label))
-                binding.passwordConfirmErrorText.show()
-            }
-        } else if (newPassword != confirmPassword) {
-            isValid = false
-            binding.passwordConfirmErrorText.setText(getString(R.string.password_mismatch_error_label))
+        val confirmPasswordError = when {
+            confirmPassword.isEmpty() -> R.string.empty_password_error_label
+            newPassword != confirmPassword -> R.string.password_mismatch_error_label
+            else -> null
+        }
+        // While the confirm text is still the start of the new password, more typing can complete it.
+        val canStillMatch = newPassword.startsWith(confirmPassword)
+        if (confirmPasswordError != null && (confirmPasswordVisited || !canStillMatch)) {
+            binding.passwordConfirmErrorText.setText(getString(confirmPasswordError))
             binding.passwordConfirmErrorText.show()
         } else {
             binding.passwordConfirmErrorText.hide()
         }
-        return isValid
+        return newPasswordError == null && confirmPasswordError == null
     }
 
     companion object {
@@ -193,5 +232,8 @@
          * Bundle key under which the caller must put the reset code.
          */
         const val ARG_CODE = "arg_code"
+
+        private const val STATE_NEW_VISITED = "state_new_visited"
+        private const val STATE_CONFIRM_VISITED = "state_confirm_visited"
     }
 }
